Tidy up how AdPresenter reports the result of an ad load. Native results go to callBack as bare 3 and 4, with the success code typed out in two methods. The reward failure notification is written out twice. The reward request itself, with its timeout and ad callbacks, is nested inside the code that reports the result, so the flow is hard to follow. Each outcome should be defined once, and loadRewardAd should read as load, then report. This is cleanup only: codes, timeout, log texts, posted event names and listener calls must stay the same.

The presenter reports two kinds of result. Native loads finish in callBack with a number, an event id and an ad or null, while reward loads finish in a listener call wrapped in UiDispatcher.uiLaunch. Both kinds repeat themselves. The number 3 is typed in preLoadNativeAd and again in the native load, and the number 4 stands in the catch block beside it. The uiLaunch block that calls onLoadRewardAdFail appears once for a null ad and once for an exception.

The repetition is small, but these lines have to agree with each other. Both calls with 3 must mean the same thing to whatever handles callBack, and nothing at the call says what 3 means except a comment. Likewise, if reward failure ever needs an extra step, someone has to notice that there are two copies, one in the else branch and one in the catch. A change made in only one of them would make a null ad and a timeout behave differently.

The second difficulty is the nesting. The reward request sits inside launch, try and withTimeout, and it carries two callbacks of its own, one for the reward and one for the ad closing. The branch that decides between success and failure comes only after all of that. A reader has to skip the close callback, which fires at some later moment, to see what happens to the ad that was just returned.

For the native codes I want two private constants, NATIVE_AD_LOADED with value 3 and NATIVE_AD_FAILED with value 4. I considered a helper that wraps callBack for the success case, but it would only forward three arguments. A constant makes the existing call readable and leaves the call where it is, inside the same launch block. I keep the constants private because the code that receives these numbers probably compares against its own literals, and sharing the names with it is a separate decision.

For the failure path I want one small function, reportRewardAdFail, that holds the uiLaunch block, with both branches calling it. A tempting alternative is to turn the exception into a null ad and have a single reporting point after the try. That is shorter, but it moves the uiLaunch calls out of the try, so an exception thrown directly by uiLaunch on the success path would no longer reach the catch. Keeping both calls where they are avoids that question. The function can be an ordinary one as long as uiLaunch is not a suspend function. Its name suggests it only starts work, and the compiler will confirm this.

The request itself moves into a private suspend function, requestRewardAd, which receives the activity, the event, the scene id and the value. It has to be a suspend function because it calls withTimeout. I leave its return type inferred from loadRewardAdAsync, just as the local iDoRewardAd has an inferred type today, so a null result still reaches the null check. The event is already worked out before the coroutine starts, so I pass it in. The scene id has to go along as well, because the close callback builds the posted event name from it.

Take a reward load whose sceneId is "scene_task_finish" and whose request returns an ad. Today the result is logged and uiLaunch calls onLoadRewardAdSuc with that ad and the index. When the ad is closed, postAdEvent receives null and "scene_task_finish_coin_result". With the request in its own function, the same string is built from the same sceneId, and the success branch is untouched, so the listener gets the same ad and index.

Now take a request that does not finish in time. The limit is 6 * 1000, which is 6000 milliseconds, and withTimeout then throws a TimeoutCancellationException. The catch block takes every Exception, so today it logs the message and posts onLoadRewardAdFail. The exception will come out of requestRewardAd instead of an inline block, but the call is still inside the same try. The same log line is written and reportRewardAdFail posts the same listener call once. A null ad logs null and then fails through the else branch, also once.

The native side is just as direct. Handing a loaded ad to preLoadNativeAd gives callBack the values 3, the event id and the ad, and it will still do so through NATIVE_AD_LOADED. A native load that throws gives 4, the event id and null, before and after. The comments about code 4 and the null ad stay correct, because the values do not change. DialogSceneAdActivity calls preLoadNativeAd and loadRewardAd, and neither call needs to change, since everything new is private.

A test should pin down the outcomes and not the new structure. For native loads, that means code 3 with the ad from both methods, and code 4 with null when the load throws. For reward loads, it means exactly one onLoadRewardAdFail for a null ad, for a thrown exception and for a timeout, and exactly one onLoadRewardAdSuc with the given index for a real ad. It is also worth checking the event name posted on close, because sceneId now passes through one more call before it is used there. SubAdHelper is reached through a singleton, so such a test probably needs a way to replace it.

@@ -13,6 +13,10 @@
 import ad.util.Logger
 import kotlinx.coroutines.withTimeout
 
+// Codes handed to callBack when a native load ends.
+private const val NATIVE_AD_LOADED = 3
+private const val NATIVE_AD_FAILED = 4
+
 class AdPresenter : BasePresenter() {
 
     /**
@@ -20,7 +24,7 @@
      */
     fun preLoadNativeAd(iDoNativeAd: IDoNativeAd, eventId: String) {
         launch {
-            callBack(3, eventId, iDoNativeAd)
+            callBack(NATIVE_AD_LOADED, eventId, iDoNativeAd)
         }
     }
 
@@ -31,11 +35,11 @@
                     SubAdHelper.instance.loadNativeAdWithClose(activity, placement, 320, value) {
                         Logger.log("cherry", "preLoadNativeSync closed")
                     }
-                callBack(3, eventId, iDoNativeAd)
+                callBack(NATIVE_AD_LOADED, eventId, iDoNativeAd)
             } catch (e: Exception) {
                 // Any exception from the load becomes code 4 with a null ad, so whatever receives
                 // callBack must handle a null ad.
-                callBack(4, eventId, null)
+                callBack(NATIVE_AD_FAILED, eventId, null)
             }
         }
     }
@@ -52,21 +56,7 @@
         }
         launch(forceExec = false) {
             try {
-                //广告6秒超时
-                val iDoRewardAd =
-                    withTimeout(6 * 1000) {
-                        SubAdHelper.instance.loadRewardAdAsync(event,
-                            activity,
-                            value,
-                            { Logger.log("cherry", "loadRewardAd reward")
-                            },
-                            {
-                                Logger.log("cherry", "loadRewardAd closed")
-                                // For sceneId "scene_task_finish" the posted event name is
-                                // "scene_task_finish_coin_result".
-                                SubAdHelper.postAdEvent(null, "${sceneId}_coin_result")
-                            })
-                    }
+                val iDoRewardAd = requestRewardAd(activity, event, sceneId, value)
                 Logger.log("cherry", "场景dialog，获取激励视频 >>> $iDoRewardAd")
                 // A null ad returned without an exception is also treated as a failure.
                 if (null != iDoRewardAd) {
@@ -77,17 +67,37 @@
                         listener?.onLoadRewardAdSuc(iDoRewardAd, index)
                     }
                 } else {
-                    UiDispatcher.uiLaunch {
-                        listener?.onLoadRewardAdFail()
-                    }
+                    reportRewardAdFail()
                 }
             } catch (e: Exception) {
                 Logger.log("cherry", "场景dialog，获取激励视频 >>> ${e.message}")
-                UiDispatcher.uiLaunch {
-                    listener?.onLoadRewardAdFail()
-                }
+                reportRewardAdFail()
             }
         }
     }
 
+    private suspend fun requestRewardAd(
+        activity: Activity, event: String, sceneId: String, value: String
+    ) =
+        //广告6秒超时
+        withTimeout(6 * 1000) {
+            SubAdHelper.instance.loadRewardAdAsync(event,
+                activity,
+                value,
+                { Logger.log("cherry", "loadRewardAd reward")
+                },
+                {
+                    Logger.log("cherry", "loadRewardAd closed")
+                    // For sceneId "scene_task_finish" the posted event name is
+                    // "scene_task_finish_coin_result".
+                    SubAdHelper.postAdEvent(null, "${sceneId}_coin_result")
+                })
+        }
+
+    private fun reportRewardAdFail() {
+        UiDispatcher.uiLaunch {
+            listener?.onLoadRewardAdFail()
+        }
+    }
+
 }
